Suggestion cells only report a plain tap. Callers have no way to react to a long press on a cell, for example to offer a secondary action on an entry. A separate long-press callback is wanted that receives the position and entry. Tap handling and existing callers must behave exactly as they do now.

In getView, each bound cell gets a fresh View.OnClickListener. At click time it reads the onSuggestionListener field and, when the field is set, calls onItem with the bound position and itemInfo. The cell never gets a long-click listener, so a long press reaches the adapter's callers only as a tap. SuggestionListener has one method, onItem, and it is the only callback this adapter offers.

I could add a second method to SuggestionListener. Both SuggestionModule classes implement that interface with anonymous classes, though, so a new abstract method would stop them compiling. A default method would need a newer language level than this code seems to use. I will add a separate SuggestionLongClickListener interface with onItemLongClick(position, itemInfo), a field for it next to onSuggestionListener, and a setter next to setOnSuggestionListener. Existing callers keep compiling and behave as before.

The long-click listener is attached on every bind, right after the click listener. That way a recycled cell reports its current position and entry. Like the click path, it reads the field at press time, so a listener set after the grid has drawn still gets presses. When no long-press listener is set, onLongClick returns false. The press is then not consumed, and the tap callback still fires as before. When a listener is set, it returns true, so that press does not also count as a tap. A test should check three things. A long press with a listener set delivers the bound position and entry. A long press without one returns false. A normal tap still calls onItem only.

Two examples. Take a long press on the cell at position 2 while only a tap listener is set. Today the release counts as a tap and calls onItem, and afterwards the same still holds because onLongClick returns false. Now take the same press with a long-press listener set. Today it counts as a tap. Afterwards onItemLongClick(2, entry) is called with that cell's SuggestionAdsInfo and the press counts as handled. The text sizes and height below this point do not change.

@@ -36,6 +36,7 @@
 	
 	private Context mContext;
 	private SuggestionListener onSuggestionListener;
+	private SuggestionLongClickListener onSuggestionLongClickListener;
 	/**
 	 * Shared image options: a default placeholder while loading, for an empty URI and on failure,
 	 * memory and disk caching, RGB_565 bitmaps, a 100 ms delay before loading, a reset of recycled
@@ -126,6 +127,20 @@
 			}
 		} );
 		
+		// A long press goes to its own listener; without one it is not consumed, so the
+		// default handling still applies and existing callers see no difference.
+		convertView.setOnLongClickListener( new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick( View v ) {
+				if(onSuggestionLongClickListener!=null){
+					onSuggestionLongClickListener.onItemLongClick( position, itemInfo );
+					return true;
+				}
+				return false;
+			}
+		} );
+		
 		// 设置字体大小
 		int itemHeight = (int)mContext.getResources().getDimension( R.dimen.weather_suggestion_height_90dp );
 		// Height and text sizes grow together, title size first: the 90dp height with 12 and 14
@@ -175,4 +190,10 @@
 	public interface SuggestionListener{
 		public void onItem(int position,SuggestionAdsInfo itemInfo);
 	}
+	public void setOnSuggestionLongClickListener( SuggestionLongClickListener onSuggestionLongClickListener ) {
+		this.onSuggestionLongClickListener = onSuggestionLongClickListener;
+	}
+	public interface SuggestionLongClickListener{
+		public void onItemLongClick(int position,SuggestionAdsInfo itemInfo);
+	}
 }
